The customer debt ranking always gives its first three rows a gold, silver or bronze icon and no number. That is misleading when the list is not a "top debtors" ranking, for example when the smallest debts come first. A screen should be able to turn the medals off, even while the list is showing, so every row carries its plain rank number. Medals stay on by default.

The layout of a row is decided by a switch directly on position. Position 0 always lands in the first medal case, and the class comment says the same of the first three positions: gold, silver or bronze on the name view, with a numeric rank only for later rows. Nothing on the adapter lets a screen say otherwise. The constructor takes a Context and setData takes a list, so the adapter assumes that the head of any list deserves a medal. For a list in ascending order, that puts a gold icon on the customer who owes least.

The numeric layout I need already exists in the default branch. It hides customerName, clears its drawable, shows level and writes position+1 into it. So I don't need a fifth kind of row, only a way to send the first three positions there. I add a boolean that defaults to true and switch on a value that is the position while medals are on and a constant of -1 while they are off. Since -1 matches no medal case, every row falls through to default. Wrapping the whole switch in an if would mean a second copy of the numeric branch, and a constructor parameter would fix the choice for the adapter's lifetime, which doesn't suit a screen that changes its sort order on the fly.

Take position 0. Today it enters case 0, where customerName is visible and customerName2 is gone. With medals off, the switch sees -1, default runs, and level shows "1". Position 3 shows "4" today and still shows "4" under either setting, because the rank text keeps using position itself and not the switched value. That separation matters: had I overwritten position with -1, every rank would read "0".

Recycled rows are the main thing to watch when the setting flips on a visible list. The comment above the switch notes that every branch sets the visibility of both name views and the rank view, and default also clears the drawable on customerName, so a row that had a medal should not keep it. The setter has to trigger a redraw for this to show, so it calls notifyDataSetChanged, and it does nothing when the value is unchanged. CustomerDebtActivity builds the adapter with just a Context and calls setData, so it keeps its medals without any change there.

Two comments stop being accurate and need to follow: the class description of the first three positions, and the remark that the numeric rank is for rows past the medal places. A test should pin down that a fresh adapter still takes the medal cases for positions 0 to 2, that with medals off those rows show "1", "2" and "3" in level with customerName hidden, that position 3 reads "4" both ways, and that a reused row view switches cleanly in both directions.

@@ -2,6 +2,7 @@
  * Shows a ranking of customers by debt, one row per DebtsListBean, with the customer name, debt,
  * balance, unused card value and total arrears. The first three positions get a gold, silver or
  * bronze icon on the name view. Later rows switch to a second name view next to a numeric rank.
+ * After setShowMedals(false) every row, the first three included, uses that numeric layout.
  * setData replaces the list and redraws, initViewHolder fetches the seven text views through the
  * base adapter's aq helper, and initView picks the layout by position before writing the values.
  */
@@ -21,8 +22,26 @@
 
 public class CustomerDebtAdapter extends BaseArrayAdapter<CustomerDebt.DebtsListBean, CustomerDebtAdapter.ViewHolder> {
 
+    // Matches none of the medal cases in initView, so the row gets the numeric layout.
+    private static final int NO_MEDAL = -1;
+
+    private boolean showMedals = true;
+
     public CustomerDebtAdapter(Context c) {
         super(c, R.layout.item_customer_debt);
+    }
+
+    /**
+     * Chooses whether the first three rows get a medal icon (the default) or a plain rank number
+     * like all other rows. Turn it off for lists whose first rows are not the top of a ranking.
+     * May be called while the list is showing; the rows are redrawn.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +67,8 @@
     protected View initView(int position, ViewHolder holder, CustomerDebt.DebtsListBean customerDebt, View view, ViewGroup viewGroup) {
         // Every branch sets the visibility of both name views and the rank view. A recycled row
         // therefore never keeps the layout of the position it showed before.
-        switch (position) {
+        int medal = showMedals ? position : NO_MEDAL;
+        switch (medal) {
             case 0:
                 holder.customerName.setVisibility(View.VISIBLE);
                 holder.customerName2.setVisibility(View.GONE);
@@ -72,8 +92,8 @@
                 holder.customerName.setVisibility(View.GONE);
                 UIUtils.setDrawable(getContext(),0, holder.customerName, -1);
                 holder.level.setVisibility(View.VISIBLE);
-                // The rank is one-based, so position 3 shows "4", and so on for every row past the
-                // medal places.
+                // The rank is one-based, so position 3 shows "4". Positions 0 to 2 only get here
+                // with medals turned off, and then show "1" to "3".
                 holder.level.setText(""+(position+1));
         }
         // Both name views get the name, since which one is visible depends on position.
